The notification test taps a single notification and judges the result only by the loaded title. It never checks which work id the screen was given. Nothing covers a second notification tapped in the same run, so a tap that reopened the earlier work would go unnoticed. We want the id checked, and a second tap shown to open the work that it names.

The present test sends one message with forwardType 1 and forwardId 5001, lets PushActivity open, then opens ImageWorksDetailActivity and waits for a non-empty title. The only assertion compares that title with the expected text. That is an end-to-end check, but an indirect one: it shows that a work with the right name appeared, not that the id in the message is the id that reached the screen. If the wrong id arrived, the test would either wait for a title that never comes or compare a different one, and neither failure would say what went wrong.

The larger gap is that only one message is ever handled. The click handler belongs to the push agent, which is fetched through getInstance and probably outlives a single tap. If something on the way to the work screen held on to the first message, a user tapping a second notification would land on the earlier work, and the present test would still pass. With the present lines, 5001 is the only id that is ever tried. With the new ones, 5001 followed by 5002 has to give two screens carrying 5001 and 5002 respectively; a route stuck on the first message would give 5001 twice and fail on the second comparison.

Building the message and following the two screens is the same work for every tap, so I move it into a small private function that takes the forwardId and returns the work screen. Copying the raw JSON into another test would be the alternative, but then the two payloads could drift apart. Initialising the helper and waiting for the handler stay in the tests, because that happens once per run and not once per tap. This also means the second tap really goes through a handler that has already dealt with one.

For the id I read the contId extra from the intent of the opened activity, as a Long with a default of 0, so a missing extra fails as clearly as a wrong one. That the notification route fills this extra is an inference: the screen probably needs it to load the right detail, but it has to be confirmed by running the test. In the existing test I put this comparison before the wait for the title, so that a wrong id shows up as such. The title check stays exactly as it is.

The new test deliberately reads no title for 5002. I do not know whether the test server has a detail for that work, and the question here is only where the tap leads. It does assume that the work screen opens before its detail has loaded, which the existing wait for a non-empty title supports. The header comment speaks of the other two tests following the started screens, which stops being true with a further test, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * SDKs' own handlers under Robolectric, opening and following screens with AccountScreens. Each
  * test starts with the router set up and no signed-in user. Each ends by calling
  * AccountScreens.finish and clearing the user again, so no test carries its state into the next.
- * The token test reads the server's record of the push request. The other two follow the started
- * screens to the work they name.
+ * The token test reads the server's record of the push request. The others follow the started
+ * screens to the work each notification or link names.
  */
 package cn.daltefen.ipshanghai.push
 
@@ -97,16 +97,35 @@
         UmengPushHelper.initialize(app) // as App.onCreate does once the agreement is accepted
         // Waits until UmengPushHelper's click handler is in place before calling it.
         awaitMain { PushAgent.getInstance(app).notificationClickHandler is UmengPushHelper.PushClickHandler }
-        // forwardType 1 with forwardId 5001 names the work whose title is checked below.
-        val message = UMessage(JSONObject("""{"display_type":"notification","extra":{"forwardType":"1","forwardId":"5001"}}"""))
-        // The click handler opens PushActivity, which goes on to the work screen.
-        open<PushActivity> { PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, message) }
-
-        val work = open<ImageWorksDetailActivity> { }
+        // 5001 is the work whose title is checked below.
+        val work = tapNotificationFor(5001)
+        // The id comes first, so that a wrong one is not mistaken for a title that fails to load.
+        assertEquals(5001L, work.intent.getLongExtra("contId", 0))
         // The title stays empty until the work's detail has loaded, so the check waits for text.
         val title = ActivityImageWorksDetailBinding.bind(work.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).topContent.title
         awaitMain { title.text.isNotEmpty() }
         assertEquals("外滩的黄昏", title.text.toString())
+    }
+
+    @Test
+    fun aSecondNotificationOpensItsOwnWork() {
+        UmengPushHelper.initialize(app)
+        awaitMain { PushAgent.getInstance(app).notificationClickHandler is UmengPushHelper.PushClickHandler }
+        // Both taps go through the same handler, which must not hold on to the first message.
+        val first = tapNotificationFor(5001)
+        val second = tapNotificationFor(5002)
+        // Only the id each screen was given is read, so no detail of the second work is needed.
+        assertEquals(5001L, first.intent.getLongExtra("contId", 0))
+        assertEquals(5002L, second.intent.getLongExtra("contId", 0))
+    }
+
+    /** Taps a notification that names the work [forwardId] and returns the work screen it leads to. */
+    private fun tapNotificationFor(forwardId: Long): ImageWorksDetailActivity {
+        // forwardType 1 makes forwardId the id of a work.
+        val message = UMessage(JSONObject("""{"display_type":"notification","extra":{"forwardType":"1","forwardId":"$forwardId"}}"""))
+        // The click handler opens PushActivity, which goes on to the work screen.
+        open<PushActivity> { PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, message) }
+        return open<ImageWorksDetailActivity> { }
     }
 
     @Test
